The client home screen always opens on the official clients list. Code that wants to send someone to the visitors has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever creates the screen choose which of the two tabs is showing when it first appears, with the tab strip matching.

Creating the screen as today must keep working unchanged. A tab the user has since switched to must survive recreation of the screen, and a tab position that does not exist should simply leave the official list showing.

The screen hosts two pages, and `initData` fixes their order: `officialFragment` is at position 0 and `visitorFragment` is at position 1. After building that list it calls `initViewPager`, `initNavigator` and `resisterBus`, and nothing in that sequence takes a wish from the outside about which page to show. A fresh pager starts at position 0, so a fresh screen starts on the official clients. The companion object offers only the two request codes, so a caller has nothing with which to express another choice.

The choice has to travel with the fragment, and fragment arguments are the right carrier. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. I therefore add a `newInstance` function to the companion that writes the position into the arguments, together with `TAB_OFFICIAL` and `TAB_VISITOR`, so that callers do not pass bare numbers. `HomeActivity` and the existing tests call `ClientFragment()` directly, and that constructor stays as it is.

Another route would be to extend `HomeBottomTabClickEvent`, since the fragment already listens to the bus. That event type is shared with other code, though, and the subscription is only made at the end of `initData`. An event posted while the screen is still being created would probably be missed. A start position is a property of creating the screen, so arguments fit it better than an event does.

Timing matters as well. The pager cannot move to a page before it has an adapter, so the selection cannot happen in `onCreate`. I read the argument there into `pendingStartTab` and act on it in `selectStartTab`, which `initData` calls after `initViewPager` and `initNavigator`. By then the tab strip should already be following the pager, so one `setCurrentItem` call should move both, and I do not need to update the strip separately. I pass `false` for smooth scrolling because the screen should open on the tab rather than visibly slide to it.

Recreation is the case that is easiest to get wrong. The arguments survive it, but so does the pager's own saved position, which `ViewPager` restores when its adapter is set. If the argument were applied every time, a user who opened on visitors and moved to official clients would be thrown back to visitors after a rotation. For that reason `onCreate` only reads the argument when `savedInstanceState` is null. `selectStartTab` also clears `pendingStartTab` before using it, because the `registered` guard suggests that `initData` can run more than once, and a second run should not repeat the request.

Take a caller that wants visitors. At present it can only write `ClientFragment()`, and the fresh screen shows position 0. With the new function, `newInstance(TAB_VISITOR)` stores 1, `onCreate` puts 1 in `pendingStartTab`, and `selectStartTab` finds 1 within the indices of the two titles and moves the pager there. With a plain `ClientFragment()`, `arguments` is null, so `pendingStartTab` stays null and `selectStartTab` returns at once, leaving the pager at 0 as before.

For a position such as 5, `ViewPager` on its own would clamp to the last page, which would quietly open visitors. I check against the indices of `tabTitles` instead and ignore anything outside them, so 5 and -1 both leave a fresh screen on the official list. One side effect still has to be checked: setting the adapter may briefly make the official page current before the move, so its list may load as well. That is probably harmless, because both pages are meant to be filled anyway.

A test should pin down four things: `newInstance(TAB_VISITOR)` ends with the pager at 1, `ClientFragment()` ends at 0, and `newInstance(5)` ends at 0. The fourth is recreation: start on visitors, switch to official clients, recreate the host, and expect the official list to be showing still. It would also be worth asserting that the strip highlights the same position as the pager, since that link is the part I rely on rather than set myself.

@@ -2,7 +2,8 @@
  * Hosts the client home screen, which shows two child list fragments, official clients and
  * visitors, in a view pager with a tab strip inside the header bar. initViews looks up the header
  * bar and pager, and those lateinit fields must be set before onViewReady and initData read them.
- * initData builds the pager, then the navigator, then subscribes once to the event bus. Bottom-tab
+ * initData builds the pager, then the navigator, then selects the start tab if the creator asked
+ * for one, and finally subscribes once to the event bus. Bottom-tab
  * clicks, refresh events and the add-client result all feed back into reloading the two child
  * lists. Loaded authorization decides whether the add icon is enabled.
  */
@@ -54,6 +55,24 @@
          */
         var addClientRequestCode = 100
         var auditRequestCode = 200
+
+        /**
+         * Tab positions for newInstance, in the same order as tabTitles.
+         */
+        const val TAB_OFFICIAL = 0
+        const val TAB_VISITOR = 1
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen with startTab selected when it first appears. A position without a
+         * tab is ignored, which leaves the official list showing.
+         */
+        fun newInstance(startTab: Int): ClientFragment {
+            return ClientFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 
     private val officialFragment by lazy { OfficialFragment().apply { setClientFragment(this@ClientFragment) } }
@@ -76,6 +95,19 @@
     @Volatile
     var registered = false
 
+    /**
+     * Tab to select once the pager and navigator are built, or null when there is nothing to do.
+     */
+    private var pendingStartTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation the pager restores the user's last tab, which wins over the argument.
+        if (savedInstanceState == null) {
+            pendingStartTab = arguments?.getInt(ARG_START_TAB, TAB_OFFICIAL)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.c_fragment_client
     }
@@ -106,7 +138,20 @@
         fragments = mutableListOf(officialFragment, visitorFragment)
         initViewPager()
         initNavigator()
+        // Runs after initNavigator so that the tab strip follows the selection.
+        selectStartTab()
         resisterBus()
+    }
+
+    /**
+     * Applies the requested start tab once; later initData calls find nothing pending.
+     */
+    private fun selectStartTab() {
+        val startTab = pendingStartTab ?: return
+        pendingStartTab = null
+        if (startTab in tabTitles.orEmpty().indices) {
+            viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     private fun refreshLists() {
